The feed list adapter hands the caller every feed the ready network adapter produced, even when a screen only has room for a few. Callers should be able to ask for at most a given number of ready feeds, while the existing no-argument call keeps returning everything.

Today getFeeds() takes the ready adapter and reports the show call. It then returns readyAdapter.innerGetFeedList() as it is, or null when nothing is ready. The count set through setCount is a request passed to the network adapter, and is also set as the ad unit info's priority. A network may deliver more items than fit the slot the caller is filling. The caller then has to slice the list itself, and the list it gets back is the adapter's own.

I want a getFeeds(int maxCount) variant that caps the result, with getFeeds() delegating to it. A non-positive maxCount means no limit, so getFeeds() passes 0 and behaves exactly as before. Putting the existing body into the new method keeps the ready-adapter lookup and the reportAdUnitCallShow call in one place. That way the show is still reported exactly once per call, whether or not the list is trimmed. I considered cutting the list down to the configured count field automatically. That would change what FeedList.getFeeds() returns today, which goes through the no-argument method, so I keep the cap an explicit argument.

When trimming, I return a new ArrayList built from subList(0, maxCount) instead of the raw sublist view. The caller then gets an independent list and cannot reach the adapter's internal list through a view. When no trimming is needed, the original list comes back untouched, same as now. A null list from a missing adapter or from innerGetFeedList stays null. The size check only runs when feeds is non-null. The only other edit is the java.util.ArrayList import.

For example, if the ready adapter holds 5 feeds, getFeeds() returns all 5 both now and after the change. getFeeds(3) returns a new list with the first 3, and getFeeds(8) or getFeeds(0) return the original 5-element list. A test should pin down the cases where maxCount is below, equal to, and above the size. It should also check that a non-positive value disables the cap, that null is passed through, and that the show is reported once per call.

@@ -29,6 +29,7 @@
 import com.welsalin.ads.core.api.utils.LogUtil;
 import com.welsalin.ads.core.custom.CustomFeedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdAdapter extends AbstractAdCore<AbstractNativeFeedAd> implements FeedAdListener2 {
@@ -228,10 +229,21 @@
      * 返回准备好的广告
      */
     public List<Feed> getFeeds() {
+        return getFeeds(0);
+    }
+
+    /**
+     * Returns the ready feeds, at most {@code maxCount} of them; a non-positive value means no limit.
+     */
+    public List<Feed> getFeeds(int maxCount) {
         AbstractNativeFeedAd readyAdapter = getReadyAdapter();
         reportAdUnitCallShow(readyAdapter, null);
 
-        return (null != readyAdapter) ? readyAdapter.innerGetFeedList() : null;
+        List<Feed> feeds = (null != readyAdapter) ? readyAdapter.innerGetFeedList() : null;
+        if (null != feeds && maxCount > 0 && feeds.size() > maxCount) {
+            return new ArrayList<>(feeds.subList(0, maxCount));
+        }
+        return feeds;
     }
 
     @NonNull
